When building the bottom sheet state, the lookup of the current product is spelled out separately for every CTA field, so the fields could even describe different products if the selection changes midway. Remove the duplication and make all CTA fields describe one product, keeping today's defaults.

The arguments of BottomSheetState repeat the chain viewModel.sharedViewModel.detailsStateFlow.value?.currentProduct five times: once each for buildCtaState and buildSecondaryCtaState, and once each for isCtaPrimaryVisible, isCustomCtaPrimary and isCtaSecondaryVisible. The length of the chain hides what differs between those fields, and each occurrence reads the flow's value afresh. If the value is updated while build is running, shoppingCtaButtonState can be computed from one product and isCtaPrimaryVisible from the next.

I want to read the product into a local at the start of build and use it in all five places. A private helper or a computed property would shorten the text too, but each use would still read the flow again, so the fields could still disagree. Storing the product in the class would go stale between builds. A local lives for exactly one call, which is the span over which the fields must agree. The theme checks also repeat, but they are a separate matter and I leave them alone.

The fallbacks stay on the individual fields, because they are not the same: isCtaPrimaryVisible falls back to true, the other two flags to false. With a null product, the present lines give true, false and false, and the new lines give the same, while both builder functions still receive null. With a steady product whose isCtaPrimaryVisible is false and isCustomCtaPrimary is true, both versions yield false and true. If the value switches from that product to null just after the primary visibility is read, the present lines give false for isCtaPrimaryVisible but false for isCustomCtaPrimary as well, a mix of two states. The new lines give false and true, both from the first product.

The one shift in timing is that the product is now read before the other arguments are evaluated, so an update arriving during build is left to the next call. That probably happens anyway when the flow emits, but it should be checked in the view model. A test should pin down the three fallbacks for a null product and the flags for a product that sets each one against its fallback.

@@ -32,6 +32,10 @@
         secondaryStatus: Shopping.CtaButtonStatus,
         screenState: ScreenState,
     ): BottomSheetState {
+        // Read once, so that all CTA fields of the returned state describe the same product even if
+        // the flow changes during this call.
+        val currentProduct = viewModel.sharedViewModel.detailsStateFlow.value?.currentProduct
+
         // With no current product, the primary CTA defaults to visible and the custom-primary and
         // secondary flags to false. The CTA footer shows only on PRODUCT_DETAILS, and the cart
         // hides only for NoCart and is empty only at quantity 0.
@@ -67,20 +71,17 @@
             },
             shoppingCtaButtonState = BottomSheetViewModel.buildCtaState(
                 viewModel.shoppingImpl,
-                viewModel.sharedViewModel.detailsStateFlow.value?.currentProduct,
+                currentProduct,
                 primaryStatus
             ),
             shoppingCtaSecondaryButtonState = BottomSheetViewModel.buildSecondaryCtaState(
                 viewModel.shoppingImpl,
-                viewModel.sharedViewModel.detailsStateFlow.value?.currentProduct,
+                currentProduct,
                 secondaryStatus
             ),
-            isCtaPrimaryVisible = viewModel.sharedViewModel.detailsStateFlow.value?.currentProduct
-                ?.isCtaPrimaryVisible ?: true,
-            isCustomCtaPrimary = viewModel.sharedViewModel.detailsStateFlow.value?.currentProduct
-                ?.isCustomCtaPrimary ?: false,
-            isCtaSecondaryVisible = viewModel.sharedViewModel.detailsStateFlow.value?.currentProduct
-                ?.isCtaSecondaryVisible ?: false,
+            isCtaPrimaryVisible = currentProduct?.isCtaPrimaryVisible ?: true,
+            isCustomCtaPrimary = currentProduct?.isCustomCtaPrimary ?: false,
+            isCtaSecondaryVisible = currentProduct?.isCtaSecondaryVisible ?: false,
             secondaryButtonColorRes = if (viewModel.resolveTheme() == ShoppingTheme.DARK) {
                 // Dark theme gives the secondary button the same white used for the icons.
                 com.zendevia.uikit.R.color.fw__gnt_white
